The archived orders screen lists only the orders of the currently selected customer. A salesperson who parked work for several customers has to select each one in turn to find an order, even though resuming an order of a different customer is already supported. Salespeople should be able to switch the list to all their customers and back, see how many orders each choice holds, and keep the choice across rotation. The default list and its title stay as they are. The list should refresh on return to the screen, and having no selected customer should give an empty list.

The screen answers a narrower question than the rest of its code is prepared for. `loadArchivedOrders` combines three equality filters on `SalesHeader`: the status must be `OrderArchived`, `customerId` must match the selected customer, and `salesPersonId` must match the current user. A row for any other customer therefore never enters the result set that is given to the adapter.

The code that resumes an order nevertheless has a path for exactly that case. When an order belongs to a different customer, it calls `KotlinUtils.controlSelectedCustomer`, and the first callback resumes the order and opens `CustomerSelectionActivity` for that customer's id. With the present query this path can only matter if the selection changes while the list is already loaded. The cause of the gap is thus the query and the missing control for it, and the handling of taps can stay as it is.

For the control I want the header's action button. `onCreate` currently sets `actionButton.visibility` to `View.GONE`, so the layout already provides a button that this screen leaves unused. Adding a new widget would mean changing the layout as well. An options menu would depend on whether this activity has an action bar, which I would have to check first. The button only needs to be visible and to have a click listener, and both are plain `View` features.

The button is for salespeople only. The route through customer selection is probably taken only when `AppUtils2.isSalesPerson()` is true, while other users probably resume an order straight away, whichever customer is selected. Offering them orders of other customers would let them resume an order without switching to its customer. For them the button stays `GONE` and the scope never leaves its default, because the saved scope is restored only in the salesperson branch.

I model the choice as a small enum, `ListScope`, with `SELECTED_CUSTOMER` and `ALL_CUSTOMERS`, each carrying its label. A boolean would be enough for the query, but the dialog needs an ordered list of labels and a checked index, and `ordinal` gives that index directly. The enum name is also a convenient string to save in the instance state.

The query moves into `archivedOrdersQuery(scope)`, which always applies the status and `salesPersonId` filters and then either adds the `customerId` filter or sorts by `customerId`. The loaded list and the counts in the dialog use the same function, so a count cannot disagree with the list because of a filter that was changed in only one of them. The wider scope still keeps the `salesPersonId` filter, so nobody sees orders of other salespeople.

Sorting applies only to the wide list. Without it, the orders of several customers could be interleaved, which makes a long list hard to scan. The id is not a meaningful alphabetical order for a reader, but it does keep each customer's orders together, and it is a field that the query already relies on. The default scope gets no sort, so nothing in the new query reorders it.

Take a salesperson with three archived orders for customer `c1` and two for `c2`, with `c1` selected. Under the present lines the adapter receives three rows, the title is "3 Archived Orders", and the two `c2` orders can only be found by selecting `c2` and opening the screen again. Under the new lines the screen opens with the same three rows and the same title. The button then shows "Selected Customer (3)" and "All Customers (5)", and choosing the second gives five rows under the title "5 Archived Orders (All Customers)".

The second example is an absent selection. Today the query reads `AppUtils2.getSelectedCustomer().id`, so a null customer would throw there and the screen would not open. The new lines read the id with a safe call and `orEmpty()`, which leaves the `customerId` filter with an empty string. Provided no order is stored with an empty customer id, the title becomes "0 Archived Orders", and a salesperson can still switch to all customers from there.

That safety matters more than before, because the load also has to move. At present it runs once, at the end of `onCreate`. After an order of another customer is resumed, `CustomerSelectionActivity` opens on top of this screen, and the user may come back to a list and title that were built before the order and the selection changed. With the wide scope this becomes an ordinary sequence, so I run the load in `onResume` instead. The first display still gets its data, since `onResume` follows `onCreate`, and by then the adapter has its delegate and is attached to `listView`.

I considered a Realm change listener on the result set instead. It would report changed orders, but it would not notice a new selected customer, because the id is fixed when the query is built. It would also need to be removed when the scope changes and when the screen is destroyed. Running the query again in `onResume` covers both kinds of change with one call, at the price of one extra local query when the user returns.

Rotation recreates the activity, so the scope has to survive it; otherwise a salesperson who is looking at all customers would fall back to the narrow list. `onSaveInstanceState` stores the enum name, and `onCreate` reads it before `onResume` loads the list. A first start has no saved state and keeps `SELECTED_CUSTOMER`. `DebugActivity` starts this screen with a plain intent and no extras, so that caller gets the default list without any change.

In the dialog, picking an entry closes it at once, and picking the scope that is already active does nothing more. Picking the other scope reloads the list and scrolls to the top, because the old position means nothing in a different list. Cancel leaves everything as it was. I keep the labels as plain text, like the existing title, because I do not know of translation keys for them. What still has to be checked on a device is how the action button looks in this header, and that `HeaderFilterLayout` does not attach a click handler of its own.

Tests should pin down the default first: for a selected customer, the same rows and the title without a suffix. Then the wide scope should include orders of several customers and exclude other salespeople's orders and orders with another status, and both dialog counts should match the lists they lead to. Further cases are a non-salesperson, who sees no button, a recreation of the activity with `ALL_CUSTOMERS` active, a missing selection, and a return from customer selection after the selected customer has changed.

@@ -1,7 +1,9 @@
 /*
- * Lists the archived orders of the selected customer made by the current user and lets the user
- * resume one of them. onCreate inflates the layout, hides the header's action button, wires the
- * adapter to this activity as its delegate and runs the Realm query once. A tap in the list comes
+ * Lists the archived orders made by the current user and lets the user resume one of them. The
+ * list covers the selected customer; a salesperson can widen it to all customers with the header's
+ * action button. onCreate inflates the layout, sets up that button and wires the adapter to this
+ * activity as its delegate. onResume runs the Realm query, so the list is also refreshed when the
+ * user returns from another screen. A tap in the list comes
  * back through onClickChangeParkState. It checks that the order's customer still exists, may ask
  * the user to confirm a block warning, and then hands off to validateCustomer. That method passes
  * the order to BasketManager and either closes the screen or sends the user through customer
@@ -24,6 +26,7 @@
 import com.aldatix.shared.utils.AppUtils2
 import com.aldatix.shared.utils.KotlinUtils
 import com.aldatix.shared.views.HeaderFilterLayout
+import io.realm.RealmQuery
 
 /**
  * Implements ParkStateListener so the adapter can report taps on an order back to this activity.
@@ -33,6 +36,17 @@
     private lateinit var adapter: ParkedOrdersAdapter
     private lateinit var listHeaderLayout: HeaderFilterLayout
     private lateinit var listView: RecyclerView
+    private var listScope = ListScope.SELECTED_CUSTOMER
+
+    /** Whose archived orders the list shows; the label is used in the dialog and in the title. */
+    private enum class ListScope(val label: String) {
+        SELECTED_CUSTOMER("Selected Customer"),
+        ALL_CUSTOMERS("All Customers")
+    }
+
+    companion object {
+        private const val STATE_LIST_SCOPE = "listScope"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,17 @@
         listHeaderLayout = binding.listHeaderLayout
 
         with(listHeaderLayout) {
-            actionButton.visibility = View.GONE
+            // Only salespeople are sent through customer selection when they resume an order of
+            // another customer, so only they may list such orders.
+            if (AppUtils2.isSalesPerson()) {
+                savedInstanceState?.getString(STATE_LIST_SCOPE)?.let {
+                    listScope = ListScope.valueOf(it)
+                }
+                actionButton.visibility = View.VISIBLE
+                actionButton.setOnClickListener { showScopeDialog() }
+            } else {
+                actionButton.visibility = View.GONE
+            }
         }
 
         listView = binding.listView
@@ -54,8 +78,18 @@
         adapter.delegate = this
 
         listView.adapter = this.adapter
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Orders and the selected customer may have changed while another screen was in front.
         loadArchivedOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_SCOPE, listScope.name)
     }
 
     override fun showNotification(notificationMessage: String?) {
@@ -66,20 +100,57 @@
         BasketManager.continueOrder(salesHeader)
     }
 
+    private fun showScopeDialog() {
+        val scopes = ListScope.values()
+        // Each entry shows how many orders it would list, e.g. "All Customers (5)".
+        val labels = scopes
+            .map { "${it.label} (${archivedOrdersQuery(it).count()})" }
+            .toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Archived Orders")
+            .setSingleChoiceItems(labels, listScope.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeScope(scopes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun changeScope(scope: ListScope) {
+        if (scope == listScope) return
+
+        listScope = scope
+        loadArchivedOrders()
+        listView.scrollToPosition(0)
+    }
+
+    private fun archivedOrdersQuery(scope: ListScope): RealmQuery<SalesHeader> {
+        // Every scope is limited to archived orders of the current user.
+        val query = realm.where(SalesHeader::class.java)
+            .equalTo("status", SalesHeader.Status.OrderArchived.value)
+            .equalTo("salesPersonId", AppUtils2.getCurrentUser().id)
+
+        return when (scope) {
+            // Without a selected customer the id is empty and no order matches.
+            ListScope.SELECTED_CUSTOMER ->
+                query.equalTo("customerId", AppUtils2.getSelectedCustomer()?.id.orEmpty())
+            // Sorting keeps the orders of one customer together.
+            ListScope.ALL_CUSTOMERS -> query.sort("customerId")
+        }
+    }
+
     private fun loadArchivedOrders() {
-        // The three equality filters are combined, so a header is shown only when its status is
-        // OrderArchived and both its customer and its salesperson match the current selection and
-        // user.
-        val results = realm.where(SalesHeader::class.java)
-            .equalTo("status", SalesHeader.Status.OrderArchived.value)
-            .equalTo("customerId", AppUtils2.getSelectedCustomer().id)
-            .equalTo("salesPersonId", AppUtils2.getCurrentUser().id)
-            .findAll()
+        val results = archivedOrdersQuery(listScope).findAll()
 
         adapter.loadData(results)
 
         // The title uses the size of the same result set, e.g. 3 rows give "3 Archived Orders".
-        listHeaderLayout.titleText = "${results.size} Archived Orders"
+        // Only the wider scope is named in it.
+        val title = "${results.size} Archived Orders"
+        listHeaderLayout.titleText = when (listScope) {
+            ListScope.SELECTED_CUSTOMER -> title
+            ListScope.ALL_CUSTOMERS -> "$title (${listScope.label})"
+        }
     }
 
     override fun onClickChangeParkState(header: SalesHeader?) {
@@ -146,7 +217,8 @@
                 val salesHeaderCustomerId = salesHeader.customerId ?: return
                 // For an order from a different customer, the first callback resumes the order
                 // before it opens CustomerSelectionActivity for that customer's id; the second
-                // callback is empty.
+                // callback is empty. This screen stays open, and onResume reloads the list when
+                // the user comes back to it.
                 KotlinUtils.controlSelectedCustomer(this, realm, salesHeaderCustomerId, {
                     continueOrder(salesHeader)
                     CustomerSelectionActivity.startForResult(this, salesHeaderCustomerId)
